Every tap on a document title reads the title back from the list and then runs it through a chain of up to thirteen string comparisons before the screen can open. The tapped row's position already identifies the document. Opening it should be a direct lookup, with the same screen opening for each title as today.

Right now the list's click listener calls lv.getItemAtPosition(position).toString() to recover the title, then hands it to tampilkanMenu. That method walks an if/else-if chain, calling pilihan.equals against each label until one matches, and finally calls startActivity(i). The last title, "Pedoman Lembaga Pengembangan dan Profesi", costs twelve failed comparisons before the thirteenth matches. The work is redundant because the listener is already given the position, and the adapter's rows come straight from the menu array in a fixed order. Matching by string also makes the labels a second copy of the titles, and the two copies must agree character for character. If they drift apart, i stays null and startActivity receives nothing to start.

I want a final Class<?> array, tujuan, declared in onCreate beside the menu array and holding the target activity for each title at the same index. The anonymous listener can read it because it is final. The tap then becomes a single index into that array, with no getItemAtPosition call and no comparisons. I am not switching to a string switch or a HashMap keyed by title. Both still hash and compare the title on every tap, and both keep the duplicated labels that this removes.

The menu comment has to change, since it says each title must match a label in tampilkanMenu. It should say instead that tujuan must stay in the same order as menu. The comments inside the listener describing the string branches are rewritten too. Positions can only range over the thirteen rows the adapter supplies, and tujuan has thirteen entries in the same order, so indexing is always in bounds. A test should tap every position from 0 to 12 and check the started component for each. That pins the pairing between the two arrays, and the existing tap-by-position helper already suits this.

For example, position 2 today yields "Penjelasan Rangkap Anggota", which fails two comparisons, matches on the third and starts penjelasan_rangkap. With the lookup, tujuan[2] is penjelasan_rangkap and starts directly. Position 11 currently takes twelve comparisons to reach pedoman_perkaderan. With the lookup it is tujuan[11], the same class.

@@ -37,8 +37,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The order here is the order on screen; each title must equal, character for character, a
-        // label tested in tampilkanMenu, so a rename has to be made in both places.
+        // The order here is the order on screen; tujuan holds the activity for each title at the
+        // same index, so a reorder, insertion or removal has to be made in both arrays.
+        final Class<?>[] tujuan = { anggaran_dasar.class, anggaran_rumah_tangga.class, penjelasan_rangkap.class,
+                penjelasan_azas.class, tafsir_tujuan.class, tafsir_independensi.class, atribut_organisasi.class,
+                program_kerja.class, pedoman_kepengurusan.class, pedoman_administrasi.class, pedoman_keuangan.class,
+                pedoman_perkaderan.class, pedoman_lembaga.class};
         String[] menu = { "Anggaran Dasar" , "Anggaran Rumah Tangga", "Penjelasan Rangkap Anggota", "Memori Penjelasan Azas", "Tafsir Tujuan", "Tafsir Independensi","Atribut Organisasi","Program Kerja Nasional","Pedoman Kepengurusan","Pedoman Administrasi dan Kesekretariatan","Pedoman Keuangan dan Harta Benda","Pedoman Perkaderan", "Pedoman Lembaga Pengembangan dan Profesi"};
         lv = (ListView) findViewById(R.id.listView);
         // This anonymous listener, not the class's own onItemClick, handles taps, since it is the
@@ -46,43 +50,15 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item comes from the adapter, so it is the title string at that position,
-                // e.g. position 2 gives Penjelasan Rangkap Anggota.
-                String pilihan = lv.getItemAtPosition(position).toString();
-                tampilkanMenu(pilihan);
+                // Rows come straight from the menu array, so the position indexes tujuan directly;
+                // no title has to be read back from the list and compared.
+                tampilkanMenu(position);
             }
 
-            // Each of the thirteen titles has one branch; for example Pedoman Perkaderan selects
-            // pedoman_perkaderan, while Memori Penjelasan Azas selects penjelasan_azas.
-            private void tampilkanMenu(String pilihan) {
-                Intent i = null;
-                if(pilihan.equals ("Anggaran Dasar")) {
-                    i = new Intent(pocketdraft.this, anggaran_dasar.class);
-                }
-                else if(pilihan.equals("Anggaran Rumah Tangga")){
-                    i = new Intent(pocketdraft.this, anggaran_rumah_tangga.class);}
-                else if(pilihan.equals("Penjelasan Rangkap Anggota")){
-                    i = new Intent(pocketdraft.this, penjelasan_rangkap.class);}
-                else if(pilihan.equals("Memori Penjelasan Azas")){
-                    i = new Intent(pocketdraft.this, penjelasan_azas.class);}
-                else if(pilihan.equals("Tafsir Tujuan")){
-                    i = new Intent(pocketdraft.this, tafsir_tujuan.class);}
-                else if(pilihan.equals("Tafsir Independensi")){
-                    i = new Intent(pocketdraft.this, tafsir_independensi.class);}
-                else if(pilihan.equals("Atribut Organisasi")){
-                    i = new Intent(pocketdraft.this, atribut_organisasi.class);}
-                else if(pilihan.equals("Program Kerja Nasional")){
-                    i = new Intent(pocketdraft.this, program_kerja.class);}
-                else if(pilihan.equals("Pedoman Kepengurusan")){
-                    i = new Intent(pocketdraft.this, pedoman_kepengurusan.class);}
-                else if(pilihan.equals("Pedoman Administrasi dan Kesekretariatan")){
-                    i = new Intent(pocketdraft.this, pedoman_administrasi.class);}
-                else if(pilihan.equals("Pedoman Keuangan dan Harta Benda")){
-                    i = new Intent(pocketdraft.this, pedoman_keuangan.class);}
-                else if(pilihan.equals("Pedoman Perkaderan")){
-                    i = new Intent(pocketdraft.this, pedoman_perkaderan.class);}
-                else if(pilihan.equals("Pedoman Lembaga Pengembangan dan Profesi")){
-                    i = new Intent(pocketdraft.this, pedoman_lembaga.class);}
+            // One lookup per tap; for example position 11, Pedoman Perkaderan, selects
+            // pedoman_perkaderan, while position 3, Memori Penjelasan Azas, selects penjelasan_azas.
+            private void tampilkanMenu(int posisi) {
+                Intent i = new Intent(pocketdraft.this, tujuan[posisi]);
                 startActivity(i);
             }
         });
